Joining byte chunks with these collectors costs more than it should, and it runs for every motion step and every Z-code command the converter emits. Each element goes through a synchronized stream write wrapped in exception handling that can never trigger. The buffer starts small and is regrown repeatedly for long programs. The final array is always copied once more. The collectors should produce exactly the same bytes, in the same order and for sequential and parallel streams alike, with far less per-element overhead. The dead error handling should go.

Both collectors use a `ByteArrayOutputStream` as the mutable container. The accumulator goes through the static `converterWrapper`, which calls `write(bytes)` inside a try/catch that prints an `IOException`. The combiner calls `writeTo` inside a try/catch that rethrows as `UncheckedIOException`. The finisher is `ByteArrayOutputStream::toByteArray`. The step collector (`toArray`) feeds each `BigDecimal` through `stepConverter.convert`, and `zCommandToArray` feeds each command's `toByteCommand()`. The parser and the byte builder both end their streams with these collectors, so this is the innermost loop of producing output.

The costs come from the standard library rather than from the logic. `ByteArrayOutputStream` synchronizes every write and every `writeTo`, although a collector container is never shared between threads. Its `write(byte[])` is the inherited `OutputStream` method declared to throw `IOException`, which forces the try/catch even though an in-memory stream never throws. Its default capacity is small, so a long program grows the array many times. `toByteArray` always allocates and copies, even when the internal array already holds exactly the result. Per element, the work is a lock, a virtual dispatch through the `OutputStream` overload, and a capacity check. The data copy itself is a few bytes.

I want a private, unsynchronized growable buffer nested in the class. It holds a `byte[]` and a size, appends with `System.arraycopy`, doubles its capacity when needed, merges another buffer by appending that buffer's filled part, and finishes with `Arrays.copyOf` to the exact size. When the size already equals the capacity, it returns the array as is. That is safe because a container is never used again after its finisher runs. I considered keeping `ByteArrayOutputStream` and calling its `write(byte[], int, int)` overload, which has no checked exception. That removes the try/catch but keeps the locking and the extra copy. A `ByteBuffer` would need its size known in advance, which a stream does not give. The nested buffer is the smallest thing that removes all three costs.

Both `try/catch` blocks go away because nothing can throw there any more. The Javadoc saying an `IOException` is printed and the element skipped would then be false, so I rewrite it. `exceptionWrapper` is private and its name only described the wrapping, so I rename it to `combine`. The combiner still appends the second partial result after the first and returns the first, which keeps the header comment about parallel order true. The imports of `ByteArrayOutputStream`, `IOException` and `UncheckedIOException` give way to `java.util.Arrays`. The public signatures stay unchanged: `toArray()` returns `Collector<BigDecimal, ?, byte[]>` and `zCommandToArray()` returns `Collector<ZCommand, ?, byte[]>`. The `?` hides the container type, so callers are unaffected.

Overload resolution stays the same. In `toArray` the lambda's second argument is a `BigDecimal`, so it picks the instance `converterWrapper`, which converts through `stepConverter` and delegates to the static overload. In the static `zCommandToArray` only the static `byte[]` overload applies.

For edge cases, an empty stream gives size 0, so `Arrays.copyOf(data, 0)` returns an empty array, as `toByteArray` did. A null chunk fails with a `NullPointerException` on `bytes.length`, as the inherited `write(byte[])` also dereferences its argument. For growth, I take the larger of double the capacity and the required size. If doubling overflows to a negative value, the required size wins. If the required size itself overflows, I throw `OutOfMemoryError`, matching how `ByteArrayOutputStream` reports an impossible size. An initial capacity of 256 covers typical short command sequences without any regrowth.

Take two commands yielding {1, 2} and {3}. Today the stream takes its lock twice to store 1, 2, 3 and once more to copy them into a fresh three-byte array. With the new buffer the bytes land in the 256-byte array with size 3, and the finisher copies them once into {1, 2, 3}. The content is identical. In a parallel run, partial containers holding {1, 2} and {3} merge into {1, 2, 3} under both versions, because the second container is appended to the first.

A test should collect a sequence of chunks through `zCommandToArray` and through `toArray` with a known converter, and compare the result with the plain concatenation. It should use a parallel stream long enough to force several merges and more than one capacity doubling. It should also check that an empty stream yields a zero-length array.

@@ -8,10 +8,8 @@
 
 import com.telrevik.g2z.domain.zcodeCommands.ZCommand;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.stream.Collector;
 
 public class ByteCollector {
@@ -23,48 +21,68 @@
     }
 
     public Collector<BigDecimal, ?, byte[]> toArray() {
-        return Collector.of(ByteArrayOutputStream::new,
-                (byteArrayOutputStream, value) -> converterWrapper(byteArrayOutputStream, value),
-                (baos1, baos2) -> exceptionWrapper(baos1, baos2),
-                ByteArrayOutputStream::toByteArray);
+        return Collector.of(Buffer::new,
+                (buffer, value) -> converterWrapper(buffer, value),
+                (first, second) -> combine(first, second),
+                Buffer::toArray);
     }
 
     public static Collector<ZCommand, ?, byte[]> zCommandToArray() {
-        return Collector.of(ByteArrayOutputStream::new,
-                (stream, command) -> converterWrapper(stream, command.toByteCommand()),
-                (baos1, baos2) -> exceptionWrapper(baos1, baos2),
-                ByteArrayOutputStream::toByteArray);
+        return Collector.of(Buffer::new,
+                (buffer, command) -> converterWrapper(buffer, command.toByteCommand()),
+                (first, second) -> combine(first, second),
+                Buffer::toArray);
     }
 
     /**
-     * Any IOException from the in-memory stream is only printed, so the element's bytes are
-     * skipped and collecting goes on.
+     * Appends the element's bytes to the unsynchronized buffer of this collector.
      */
-    private static void converterWrapper(ByteArrayOutputStream byteArrayOutputStream, byte[] bytes) {
-        try {
-            byteArrayOutputStream.write(bytes);
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+    private static void converterWrapper(Buffer buffer, byte[] bytes) {
+        buffer.append(bytes, 0, bytes.length);
     }
 
     /**
-     * writeTo appends baos2's bytes after baos1's, and baos1 becomes the merged result.
+     * Appends second's bytes after first's, and first becomes the merged result.
      */
-    private static ByteArrayOutputStream exceptionWrapper(ByteArrayOutputStream baos1, ByteArrayOutputStream baos2) {
-        try {
-            baos2.writeTo(baos1);
-        } catch(IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return baos1;
+    private static Buffer combine(Buffer first, Buffer second) {
+        return first.append(second.data, 0, second.size);
     }
 
     /**
      * Instance overload needed by toArray because it uses stepConverter; the static overload
      * serves zCommandToArray.
      */
-    private void converterWrapper(ByteArrayOutputStream byteArrayOutputStream, BigDecimal value) {
-        converterWrapper(byteArrayOutputStream, stepConverter.convert(value));
+    private void converterWrapper(Buffer buffer, BigDecimal value) {
+        converterWrapper(buffer, stepConverter.convert(value));
+    }
+
+    /**
+     * Growable byte array used as the collector container; never shared between threads, so it
+     * needs no locking and no IOException handling.
+     */
+    private static final class Buffer {
+        private byte[] data = new byte[256];
+        private int size;
+
+        private Buffer append(byte[] bytes, int offset, int length) {
+            int minCapacity = size + length;
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError();
+            }
+            if (minCapacity > data.length) {
+                int newCapacity = data.length << 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                data = Arrays.copyOf(data, newCapacity);
+            }
+            System.arraycopy(bytes, offset, data, size, length);
+            size = minCapacity;
+            return this;
+        }
+
+        private byte[] toArray() {
+            return size == data.length ? data : Arrays.copyOf(data, size);
+        }
     }
 }
